The widget forgets that check-in was started. Tapping the first button starts check-in, or sends the user to login, and swaps to the second button, which opens the customer-call screen. But every later widget update, such as a periodic refresh, a reboot or an app update, redraws the starting button again. The user then sees the check-in button as if nothing had happened, and tapping it starts check-in a second time. The widget should keep showing the state it was last in until it is removed. Removing the last instance should reset it, so a newly added widget starts fresh.

Right now onUpdate always builds the same views. It makes actionButton visible, hides actionButton1, wires actionButton to the self-broadcast carrying SYNC_CLICKED, and pushes that to the provider's ComponentName. It never checks anything first. The only place the second state is produced is the SYNC_CLICKED branch of onReceive. That branch hides actionButton, shows actionButton1 and wires it to a PendingIntent that opens CustomerCallActivity.

So the second state exists only on screen and is recorded nowhere. The system calls onUpdate through super.onReceive whenever it sends an update broadcast. That happens on the configured update period, after a reboot and after the package is replaced. Each time, onUpdate draws the starting state over whatever is showing.

Here is the sequence as the lines stand. The user taps actionButton. onReceive starts check-in through Wellenix.getInstance().startServiceCheckin(context, true), and the widget shows actionButton1. Later an update broadcast arrives. onUpdate sets actionButton to View.VISIBLE and actionButton1 to View.GONE, so the customer-call button disappears. Tapping actionButton again runs startServiceCheckin a second time. Nothing in onReceive guards against that. It only checks Wellenix.checkLogin and the stored login.

The fix is to store a single boolean saying whether check-in was started from the widget. onUpdate then draws whichever state that boolean names. I keep it in the app's own SharedPreferences, in a file private to this provider, read through Context.getSharedPreferences with Context.MODE_PRIVATE. That needs only a new import of android.content.SharedPreferences.

I considered putting the flag into the preferences behind Wellenix.getInstance().getPrefs(), since the file already reads getIsLogin from there. But I would be guessing at methods that the helper may not have. A separate small preferences file touches nothing that other parts of the app or saved data depend on. The new key starts out absent and reads as false. A device that already has the widget on its home screen therefore behaves exactly as today on its first update after upgrading: it shows the starting state.

Since onUpdate and onReceive now both need to draw the second state, I want one method that builds the views for either state. It will be a private buildViews(context, checkinStarted).

For false it sets exactly what onUpdate sets today: actionButton visible, actionButton1 gone, and the click on actionButton going to getPendingSelfIntent(context, SYNC_CLICKED).

For true it sets what the last update in onReceive ends up showing: actionButton gone, actionButton1 visible, and the click on actionButton1 going to PendingIntent.getActivity with request code 0, no flags and an intent for CustomerCallActivity carrying FLAG_ACTIVITY_NEW_TASK. Those request codes and flags stay as they are, so the PendingIntent matches the one the widget builds today.

That brings me to the odd loop in onReceive. It runs over a hard-coded array holding the single value 1. The id it reads from that array is never used, because the updates go by ComponentName. Inside the loop it pushes a second, separately built RemoteViews that only wires actionButton1 and sets no visibility. The existing comment already says that the final updateAppWidget(watchWidget, views) call replaces that layout straight away.

Once the views come from buildViews, the loop has no remaining purpose. The branch becomes: record the flag, then make one updateAppWidget call with buildViews(context, true). What the user ends up seeing is the same as before. The only difference is that the brief intermediate push, which the existing comment says is immediately replaced, no longer happens. I drop the comment about the single fixed id along with the loop it described.

The flag is written in onReceive right after the check-in logic, before the redraw. The existing branch swaps the widget even when the user is not logged in and is sent to LoginActivity through checklogin. checklogin also calls startServiceCheckin without waiting for a result. So recording true on every SYNC_CLICKED keeps the stored state matched to what the widget shows in all three paths: Wellenix.checkLogin set, logged in, and not logged in.

The flag also needs to be reset at some point, otherwise a widget removed and added again would come up in the second state. AppWidgetProvider calls onDisabled when the last instance of the provider is removed. super.onReceive, which this class already calls first, dispatches that broadcast. Overriding onDisabled to write false means a fresh widget starts at actionButton again.

I deliberately do not clear the flag in onDeleted. All instances share one set of views through the ComponentName, so one flag for all of them fits the way the widget already behaves. Removing just one of several copies should not reset the others.

I use apply() rather than commit(). onUpdate and onReceive run in the same process, and SharedPreferences serves reads from its in-memory copy as soon as apply() returns. The redraw that follows immediately, and any onUpdate soon after, will therefore see the new value. The only gap is a process death in the moment before the write reaches disk, and in that case the widget just falls back to today's behaviour.

With the new lines, the same sequence works like this. The user taps actionButton. Check-in starts, the flag becomes true, and buildViews(context, true) shows actionButton1. An update broadcast arrives. onUpdate reads true from isCheckinStarted, draws the same second state, and logs checkinStarted = true. The customer-call button stays, and check-in is not started twice.

On a new install the key is missing, so onUpdate reads false and draws actionButton exactly as now. After the user removes the last widget, onDisabled stores false. The next instance they add, and the onUpdate that follows, shows actionButton again.

The header comment at the top of the class says that onUpdate shows actionButton. That stops being true, so I rewrite it to describe the two states, the recording in onReceive, the redraw in onUpdate and the reset on removal of the last instance. The remark that updates go to every instance through the ComponentName still holds, and I keep it.

A test should fire a SYNC_CLICKED broadcast at the provider with a logged-in user. It should then check that the preference holds true and that a following onUpdate produces views with actionButton gone and actionButton1 visible. A second case should call onDisabled and check that the next onUpdate shows actionButton again. A third should pin down that a fresh install with no stored value draws the starting state.

@@ -1,9 +1,12 @@
 /*
- * Drives a home-screen widget with two buttons. onUpdate shows actionButton and wires it to a
- * broadcast back to this provider carrying SYNC_CLICKED. When onReceive gets that action, it
- * starts check-in or sends the user to login. It then hides actionButton and shows actionButton1,
- * whose click opens CustomerCallActivity. Updates target the provider's ComponentName, so every
- * instance of this widget gets the same views.
+ * Drives a home-screen widget with two buttons and two states. In the starting state actionButton
+ * is visible and wired to a broadcast back to this provider carrying SYNC_CLICKED. When onReceive
+ * gets that action, it starts check-in or sends the user to login, records that check-in was
+ * started, and switches to the second state: actionButton hidden and actionButton1 shown, whose
+ * click opens CustomerCallActivity. onUpdate redraws whichever state was recorded, so a periodic
+ * or restart update no longer snaps the widget back to the starting state. Removing the last
+ * instance clears the record. Updates target the provider's ComponentName, so every instance of
+ * this widget gets the same views.
  */
 package in.wellenix.sellqwik.screens.sales;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -32,19 +36,24 @@
 	 * Action of the self-broadcast; onReceive reacts only to intents carrying this exact string.
 	 */
 	private static final String SYNC_CLICKED    = "automaticWidgetSyncButtonClick";
+
+	/**
+	 * Private preferences file holding the widget's state, and the key telling whether check-in
+	 * was started from the widget. A missing key reads as the starting state.
+	 */
+	private static final String PREFS_NAME          = "SimpleWidgetProvider";
+	private static final String KEY_CHECKIN_STARTED = "checkinStarted";
 	private PendingIntent pendingIntent;
 
 	@Override
 	public void  onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		Log.d("SimpleWidgetProvider","  going in onUpdate = ");
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
 		ComponentName watchWidget = new ComponentName(context, SimpleWidgetProvider.class);
-		// Starting state: only actionButton is visible and clickable.
-		remoteViews.setViewVisibility(R.id.actionButton, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.actionButton1, View.GONE);
-		remoteViews.setOnClickPendingIntent(R.id.actionButton, getPendingSelfIntent(context, SYNC_CLICKED));
-		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+		boolean checkinStarted = isCheckinStarted(context);
+		Log.d("SimpleWidgetProvider","  onUpdate checkinStarted = "+checkinStarted);
+		// Redraw the recorded state instead of always falling back to the starting state.
+		appWidgetManager.updateAppWidget(watchWidget, buildViews(context, checkinStarted));
 
 	}
 	@Override
@@ -75,36 +84,64 @@
 				Wellenix.getInstance().startServiceCheckin(context, true);
 			}
 
+			// Remember that check-in was started, so later onUpdate calls keep the second state.
+			setCheckinStarted(context, true);
+
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
 			ComponentName watchWidget = new ComponentName(context, SimpleWidgetProvider.class);
+			Log.d("SimpleWidgetProvider", "onReceive Wellenix.getInstance().getPrefs().getIsLogin()=== "+Wellenix.getInstance().getPrefs().getIsLogin());
+			// Second state: actionButton hidden and actionButton1 visible and wired to
+			// CustomerCallActivity.
+			appWidgetManager.updateAppWidget(watchWidget, buildViews(context, true));
+
+		}
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		Log.d("SimpleWidgetProvider","  going in onDisabled = ");
+		// The last instance is gone; a widget added later starts again from the starting state.
+		setCheckinStarted(context, false);
+	}
+
+	/**
+	 * Builds the widget's views for one of its two states. In the starting state only actionButton
+	 * is visible and it sends SYNC_CLICKED back to this provider; once check-in was started only
+	 * actionButton1 is visible and it opens CustomerCallActivity.
+	 */
+	private RemoteViews buildViews(Context context, boolean checkinStarted) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
+		if (checkinStarted) {
 			views.setViewVisibility(R.id.actionButton, View.GONE);
 			views.setViewVisibility(R.id.actionButton1, View.VISIBLE);
-			// A single fixed id, so the loop runs once; the updates themselves go by
-			// ComponentName, not by this id.
-			int[] appWidgetIds ={1};
-			final int N = appWidgetIds.length;
+			Intent serviceIntent = new Intent(context, CustomerCallActivity.class);
+			serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d("SimpleWidgetProvider", "buildViews  serviceIntent = " + serviceIntent);
+			// Request code 0 and no flags.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,0, serviceIntent, 0);
+			views.setOnClickPendingIntent(R.id.actionButton1, pendingIntent);
+		} else {
+			views.setViewVisibility(R.id.actionButton, View.VISIBLE);
+			views.setViewVisibility(R.id.actionButton1, View.GONE);
+			views.setOnClickPendingIntent(R.id.actionButton, getPendingSelfIntent(context, SYNC_CLICKED));
+		}
+		return views;
+	}
 
-			for (int i=0; i<N; i++) {
-				Log.d("SimpleWidgetProvider", "onUpdate  serviceIntent Wellenix.getInstance().getPrefs().getIsLogin()=== "+Wellenix.getInstance().getPrefs().getIsLogin());
+	/**
+	 * Whether check-in was started from the widget since its last instance was removed.
+	 */
+	private boolean isCheckinStarted(Context context) {
+		return getWidgetPrefs(context).getBoolean(KEY_CHECKIN_STARTED, false);
+	}
 
-					Intent serviceIntent = new Intent(context, CustomerCallActivity.class);
-					serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Log.d("SimpleWidgetProvider", "onUpdate  serviceIntent = " + serviceIntent);
-                int widgetId = appWidgetIds[i];
+	private void setCheckinStarted(Context context, boolean started) {
+		getWidgetPrefs(context).edit().putBoolean(KEY_CHECKIN_STARTED, started).apply();
+	}
 
-                // Request code 0 and no flags.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,0, serviceIntent, 0);
-				RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
-                widget.setOnClickPendingIntent(R.id.actionButton1, pendingIntent);
-                views.setOnClickPendingIntent(R.id.actionButton1, pendingIntent);
-				appWidgetManager.updateAppWidget(watchWidget, widget);
-			}
-			// This last update replaces the layout pushed inside the loop, leaving actionButton
-			// hidden and actionButton1 visible and wired to CustomerCallActivity.
-			appWidgetManager.updateAppWidget(watchWidget, views);
-
-		}
+	private SharedPreferences getWidgetPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
